The list of comunicats is only downloaded once, when the screen is created. When the user opens a comunicat and comes back, or returns to the app after a while, the list still shows the old state: messages just read still look unread and new ones do not appear until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. A refresh should keep the user's place in the list. If a refresh fails, the list already on screen should stay rather than being replaced by an empty one.

Today `onCreate` starts a single `CarregaXML` task with the URL built from `llista` and the Base64 `tel`. Its `onPostExecute` installs a fresh `LinearLayoutManager` and an adapter from `creaAdapter`. Nothing runs that task again. `onItemClick` starts `WebViewDialogActivity` for the chosen item, and opening that page on the server is probably what marks it as read. But coming back only restarts this activity, and the rows keep the `llegit` and `vist` values from the first download. The list is stale for exactly the flow the screen is built around.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped, which covers returning from the web view and returning from another app. It is not called on first creation, so the initial load in `onCreate` is not duplicated. I pull the "start a download" step into a private helper that both `onCreate` and `onRestart` call. The helper keeps a reference to the running task in a new private field. If a previous download is still in flight, it cancels that task, so an older response can never overwrite a newer one. `onDestroy` cancels the same task, so nothing tries to fill a list for a finished activity. I use `cancel(false)` rather than interrupting: the network read just finishes in the background and its result is dropped. An interrupt would surface as a failure in the `catch` of `doInBackground` and log a spurious error.

I considered reloading in `onResume` instead. But `onResume` also runs right after `onCreate`, which would fetch the list twice on first show. It would also fire after brief interruptions such as a dialog, so `onRestart` fits better.

The second issue is error handling. Today `doInBackground` logs the exception and returns an empty list, which is fine when the screen has nothing yet. On a refresh, though, that would wipe a perfectly good list just because the network failed for a moment. So `doInBackground` now returns null on failure, and `onPostExecute` decides what to do. If the `RecyclerView` already has an adapter, it keeps what is shown. If not, it falls back to an empty list as before. The first load therefore behaves as it does now: a failure still shows an empty list and logs the same message.

I check `rv.getAdapter()` rather than the private `adapter` field on purpose. `AndroidXMLParsingActivityMessages` extends this class and overrides `creaAdapter` and `getItem` with its own adapter type, so the base `adapter` field is probably never set there. The view's own adapter is correct for both classes, and the subclass picks up the refresh without any change of its own.

Scroll position matters once the list reloads. Replacing the adapter would otherwise jump back to the top every time the user reads a message. I therefore set the `LinearLayoutManager` only on the first fill, when the view has no adapter yet, which keeps the first-load code path as it is today. On later fills I save the layout manager's state before `setAdapter` and restore it afterwards. Say a user opens the item at position 12 and comes back. Today the list shows the same rows with that item's `llegit` unchanged. With the change, the list is downloaded again, the row reflects the server's new state, and the view stays around position 12. If that reload fails with, say, five rows on screen, those five rows remain instead of an empty list.

Beyond the new methods and field, the helper call in `onCreate` and the new `onPostExecute` logic, three things change: the task's doc comment must mention that a failed reload keeps the current list, the `catch` returns null, and the class needs an import for `Parcelable`. The URL, the `CLAUS`, `llegeix` and `onItemClick` stay untouched. The server sees the same request, just more often.

A test should check that stopping and restarting the activity issues a second request, and that the rows reflect the new response. It should also check that a failed second request leaves the earlier rows in place, that a failed first request yields an empty list, and that the first visible position survives a successful reload.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -42,6 +43,9 @@
 
 	private MyRecyclerViewAdapter adapter;
 
+	// Descàrrega del llistat en curs, si n'hi ha
+	private CarregaXML tasca;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +54,36 @@
 		String telefon = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("telefon", "");
 		tel = Base64.encodeToString(telefon.getBytes(), Base64.NO_WRAP);
 
-		new CarregaXML().execute(URL_ESCOLA + llista + "?tel=" + tel);
+		carregaLlista();
+	}
+
+	/**
+	 * Torna a llegir el llistat en tornar a l'activitat, perquè s'hi vegin
+	 * els elements nous i els que s'acaben de llegir.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		carregaLlista();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tasca != null) {
+			tasca.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Descarrega el llistat, descartant la descàrrega anterior si encara no ha acabat.
+	 */
+	private void carregaLlista() {
+		if (tasca != null) {
+			tasca.cancel(false);
+		}
+		tasca = new CarregaXML();
+		tasca.execute(URL_ESCOLA + llista + "?tel=" + tel);
 	}
 
 	RecyclerView.Adapter<?> creaAdapter(ArrayList<HashMap<String, String>> dades) {
@@ -99,6 +132,7 @@
 
 	/**
 	 * Descarrega i llegeix l'XML en un fil independent i omple la llista.
+	 * Si falla una recàrrega es manté la llista que ja es veia.
 	 */
 	private class CarregaXML extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 		@Override
@@ -107,15 +141,21 @@
 				return llegeix(url[0]);
 			} catch (Exception e) {
 				Log.e("XML", "No s'ha pogut llegir " + url[0], e);
-				return new ArrayList<HashMap<String, String>>();
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> dades) {
 			RecyclerView rv = findViewById(R.id.llista);
-			rv.setLayoutManager(new LinearLayoutManager(AndroidXMLParsingActivity.this));
-			rv.setAdapter(creaAdapter(dades));
+			if (rv.getAdapter() == null) {
+				rv.setLayoutManager(new LinearLayoutManager(AndroidXMLParsingActivity.this));
+				rv.setAdapter(creaAdapter(dades != null ? dades : new ArrayList<HashMap<String, String>>()));
+			} else if (dades != null) {
+				Parcelable posicio = rv.getLayoutManager().onSaveInstanceState();
+				rv.setAdapter(creaAdapter(dades));
+				rv.getLayoutManager().onRestoreInstanceState(posicio);
+			}
 		}
 	}
 }
